The daily list screen works out whether it is showing videos or pictures again and again, each time by comparing the category with a bare 3. The loop that rebuilds the date groups mixes cleaning up records of missing files with grouping, and it looks each date up in two collections. That makes the screen harder to follow and easy to change in one place but not another. Please simplify it so that each of these decisions is made once and reads clearly. What the user sees, which records get deleted and which screen opens must stay exactly as they are.

The screen has two modes, and the mode is held as a raw int called category. It is filled from the "category" extra with a default of 2, and then compared with 3 wherever the modes differ: when the adapter is built, when the empty text is chosen, when the database query is picked, and when a tapped date opens the next screen. Four separate comparisons with an unnamed number all ask the same yes or no question. Only a comment beside the adapter choice explains that anything other than 3 means pictures.

The cause is that the int is stored as it arrived and its meaning is left for each reader to work out. If the rule ever changes, one missed comparison would give a screen that queries videos but opens the picture grid. I want the rule applied where the extra is read, with the result kept as a boolean, showsVideos. The value 3 gets the name CATEGORY_VIDEO, and the explanation about other values and the default moves to the field it describes.

I consider leaving the int in place and only naming the constant. That removes the magic number but keeps four comparisons, so the question is still asked four times. A small class hierarchy with one variant per mode is the other extreme. The two adapters have different types, and the differences amount to a few lines each, so that would add more structure than it saves. A boolean fits because the present code only ever tells 3 from not 3.

The extra itself has to stay as it is. DeviceCategoryFragment refers to this activity by class, and it probably passes the category as an int, so the key, the type and the default of 2 are a contract I should not touch. With an extra of 3, the present checks all succeed, and showsVideos is true. With 2, with no extra at all, or with an odd value such as 7, the present checks all fail, and showsVideos is false, which still means pictures.

The second tangle is in the rebuild loop. For every path it opens a try block, builds a File, and if the file does not exist, deletes the record, logs the result and continues. The catch is empty, so when something throws, control falls through and the path is grouped anyway. That is a real behaviour hidden in a blank block, and only a comment above the if mentions it. Moving this step into its own method, removeIfFileMissing, lets the return value state the outcome: true means skip the path, false means keep it.

The exact cases matter here. If the file exists, nothing is deleted and the answer is false. If it is gone, the delete is attempted, and the answer is true whatever delResult says, because today the loop continues even when the delete reports false. If the existence check or the delete throws an Exception, the answer is false and the path is grouped, as now. Returning delResult directly would look tidier, but it would bring a missing file back into the list whenever the delete failed, so I keep the two apart.

The table name stays a parameter of that method. It is set in the same branch that picks the query, and that pairing ensures the record is removed from the table it was read from. Working it out again inside the method would bring back a second place that decides the mode, which is just what I am trying to get rid of. So the if and else around the two queries keep their shape, and only the condition changes.

The grouping half of the loop asks whether groupList contains the date, and then relies on childMap having an entry for it. The first path of a date goes through one branch that adds a list and continues, and later paths go through a lookup after it, so the path is added in two different statements. One lookup in childMap answers the question. If there is no list yet, I create it, add the date to groupList and put the list in the map, and after that every path is added by the same line.

Take three paths in cursor order, p1, p2 and p3, where Pub.getDateString gives A for p1 and p3 and B for p2. Today p1 creates A with a list of p1, p2 creates B with a list of p2, and p3 is appended to A, so groupList is A, B and childMap holds A with p1, p3 and B with p2. With the single lookup, p1 and p2 find null and create their entries, and p3 finds the list for A. The result has the same dates, the same lists and the same order.

Using the map as the only test is safe because a date enters groupList and childMap together inside the loop, and no list stored there is ever null. The membership question therefore has the same answer from either collection. The map lookup also avoids scanning the list of dates for every path, although that is a side benefit and not the reason for doing it. I leave the date key calculation alone, including its use of the text after the last slash.

In onItemClick the code first builds an intent for PictureGridActivity and then throws it away for a VideoListActivity one when the category is 3. Picking the target class first and building one intent says the same thing more directly. For a video list the intent still opens VideoListActivity, and otherwise PictureGridActivity. The extras are put on after that, so they do not depend on which branch was taken.

A test should pin down the parts that are easiest to disturb. Starting with category 3 should query videos, remove stale rows from the "video" table and open VideoListActivity, and starting without the extra should do the same for pictures. A missing file should stay out of the groups even when deleteVideoOrPicture returns false, while an exception from it should leave the path listed. Two paths with the same date should end up in one group in cursor order.

@@ -45,7 +45,15 @@
 	private ListView mListView;
 	private DailyPictureListAdapter mAdapter;
 	private DailyVideoListAdapter videoAdapter;
-	private int category;
+	/**
+	 * Value of the "category" extra that asks for videos.
+	 */
+	private static final int CATEGORY_VIDEO = 3;
+	/**
+	 * Read once from the "category" extra; any value other than CATEGORY_VIDEO, including the
+	 * default 2, means pictures.
+	 */
+	private boolean showsVideos;
 	private TextView tvNoPicture;
 	private DBHelper helper;
 	/**
@@ -74,9 +82,8 @@
 		findView();
 		showTitle(deviceName);
 		initList();
-		// Only one adapter field is ever set, and onStart's null checks depend on that; any
-		// category other than 3, including the default 2, means pictures.
-		if (category == 3) {
+		// Only one adapter field is ever set, and onStart's null checks depend on that.
+		if (showsVideos) {
 			videoAdapter = new DailyVideoListAdapter(this, groupList, childMap,wh*3/5);
 			videoAdapter.setMode(1);
 			mListView.setAdapter(videoAdapter);
@@ -115,7 +122,7 @@
 			tvNoPicture.setVisibility(View.GONE);
 		}else{
 			mListView.setVisibility(View.GONE);
-			if (category == 3) {
+			if (showsVideos) {
 				tvNoPicture.setText(R.string.no_video);
 			}
 			tvNoPicture.setVisibility(View.VISIBLE);
@@ -126,8 +133,25 @@
 		tvNoPicture =findViewById(R.id.localpic_tv_nopic);
 	}
 	private void getDataFromOther(){
-		category = getIntent().getIntExtra("category", 2);
+		showsVideos = getIntent().getIntExtra("category", 2) == CATEGORY_VIDEO;
 		Log.d("tag", "strDID:"+deviceDid+" cameraName:"+deviceName);
+	}
+	/**
+	 * Deletes the record for path from tableName when its file no longer exists. Returns true if
+	 * the file is gone and the path must be skipped, whatever the delete reports; an exception is
+	 * ignored and gives false, so the path is still grouped.
+	 */
+	private boolean removeIfFileMissing(String path, String tableName){
+		try {
+			if(new File(path).exists()){
+				return false;
+			}
+			boolean delResult = helper.deleteVideoOrPicture(deviceDid, path, tableName);
+			Log.d(TAG, "delResult:"+delResult);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	/**
 	 * Rebuilds groupList and childMap from scratch; tableName must match the queried table so
@@ -138,7 +162,7 @@
 		childMap.clear();
 		String tableName;
 		Cursor cursor;
-		if(category == 3){
+		if(showsVideos){
 			cursor = helper.queryAllVideo(deviceDid);
 			tableName = "video";
 		}else{
@@ -147,32 +171,21 @@
 		}
 		while(cursor.moveToNext()){
 			String path = cursor.getString(cursor.getColumnIndex("filepath"));
-			boolean delResult;
-			try {
-				File imgFile = new File(path);
-				// A record whose file is gone is removed from the database and skipped, so it
-				// never appears in a group; an exception here is ignored and the path is still
-				// grouped.
-				if(!imgFile.exists()){
-					delResult = helper.deleteVideoOrPicture(deviceDid, path, tableName);
-					Log.d(TAG, "delResult:"+delResult);
-					continue;
-				}
-			} catch (Exception e) {
+			// A record whose file is gone never appears in a group.
+			if(removeIfFileMissing(path, tableName)){
+				continue;
 			}
 			// The date key comes from the file name only, which is the text after the last slash,
 			// e.g. ".../abc.jpg" passes "abc.jpg".
 			String strDate = Pub.getDateString(path.substring(path.lastIndexOf("/")+1));
-			// The first path for a date creates its group and list; later paths for that date are
-			// appended.
-			if(!groupList.contains(strDate)){
+			// The first path for a date creates its group and list.
+			ArrayList<String>arr = childMap.get(strDate);
+			if(arr == null){
+				arr = new ArrayList<String>();
 				groupList.add(strDate);
-				ArrayList<String>arr = new ArrayList<String>();
-				arr.add(path);
 				childMap.put(strDate, arr);
-				continue;
-			}
-			childMap.get(strDate).add(path);
+			}
+			arr.add(path);
 		}
 		cursor.close();
 		// newest date first
@@ -193,10 +206,8 @@
 		// groupList order.
 		String strDate = groupList.get(position);
 		ArrayList<String>arr = childMap.get(strDate);
-		Intent intent = new Intent(this,PictureGridActivity.class);
-		if(category == 3){
-			intent = new Intent(this,VideoListActivity.class);
-		}
+		Class<?> target = showsVideos ? VideoListActivity.class : PictureGridActivity.class;
+		Intent intent = new Intent(this,target);
 		intent.putExtra("device_did", deviceDid);
 		intent.putExtra("list", arr);
 		intent.putExtra("date", strDate);
